The home screen carries code for a second operating mode that it can never enter. The mode is fixed when the screen is created, yet tab selection, resume handling, the station list reply and the hand-off to the IP settings screen all still consult it, and one whole start-up routine exists only for the unused mode. This makes the login and polling flow harder to follow than it is. Please make the screen plainly single-mode, with no visible change: same tabs, login, polling and routing, and the IP settings screen still receives the same value.

The private field mFlag is meant to say which of two modes this screen runs in, and its comment gives 2 and 4 as the possible values. In practice onCreate sets it to Constants.HOPEVIEW right after assigning instance, without looking at the launching intent or at anything stored. Every later test of the field therefore has a known answer, and the Constants.HOPEFARM side of each test is dead weight.

The cost is spread over the parts of the class that matter most. Someone following a station list reply through handleUpdateOverView first meets a mode test wrapped around the whole mServerType routing, then a second test that starts polling for the other mode. Someone following onResume has to choose between two start-up methods. In each case the reader must track down where mFlag is set before learning that there is nothing to choose.

The clearest sign that the second mode is abandoned is initHopeFarm itself. It repeats the network check with the same toast and the same call to gotoSetIp, then reads an address from the preferences and throws the result away in both branches of the isDemo test. Finally it posts a Runnable whose run method is empty, to fire after 1000 ms. It neither logs in nor requests any data, so the mode could not work even if something selected it.

I considered making the mode real by reading it from an intent extra. That would add behaviour nobody has asked for, and it would expose a start-up path that does nothing after checking the network. Finishing that path would need decisions about how the address is used and which login applies, and nothing in this code answers those. Simplifying the class is honest about what it does today, whereas reviving the branch would be a feature.

I also considered keeping mFlag as a final field equal to Constants.HOPEVIEW. That would stop reassignment, but the conditions would stay, and so would the reader's question about the other value. Sharing the duplicated network check between the two start-up methods has the same flaw, since it would polish a method that never runs. Taking out the field and the branches that depend on it removes the cause.

The tab code becomes shorter in a straightforward way. When nationalOverview is null, the national overview tab builds it with Constants.OVERVIEW_IN_HOPEVIEW, and the wind field tab does the same for windFieldList with Constants.WINDFIELD_IN_HOPEVIEW. Those are the arguments the live branches pass already. The null checks stay, so a fragment is still built only when the field is empty and reused afterwards, and the switchContent calls do not move.

In handleUpdateOverView the mServerType routing moves out one level and otherwise keeps its conditions, order and calls. I want to be careful here because this is the largest piece and it mixes polling, a native request and navigation. The flag isSync is still set to true before the routing, and the dialog is still dismissed after it if it is showing. The trailing block that posts count for the other mode goes, because its condition is never true.

As a concrete case, take mServerType 0 and userRoleID 4. Today the outer test passes, count is posted once, and hwclient_GetUserInfoList is called with type 2; the later Constants.HOPEFARM test fails, so there is no second post. With the outer test gone, the same single post and the same type 2 request happen. With userRoleID 3 the request uses type 0, before and after.

A second case is mServerType 2. Today the code builds an intent for HopeViewWindFieldMainActivity, adds windfieldid and windfieldname, starts it and finishes this activity, without posting count from this method. The flattened version takes the same branch with the same extras. A value such as 7 matches neither list and falls to the last else, which posts count once in both forms.

The hand-off in gotoSetIp needs attention because it carries the mode outside the class. The extra named flag currently holds mFlag, and the settings screen probably reads it to decide what to show. I keep the extra and its name and pass Constants.HOPEVIEW directly, so the receiver gets the value it gets now. Dropping the extra would look tidy, but it could change what that screen does, and its reading side would have to be checked first.

In onResume the two-way choice becomes a plain call to initHopeView. It stays after the start log line and before the isSync check, so the dialog countdown is scheduled before start-up and any polling restart comes after it, as today. Three comments have to follow the code: the one on tab selection, the one on the station list handler and the one on gotoSetIp all mention mFlag, and each would otherwise refer to a field that no longer exists.

Outside callers are not affected. Other screens reach this one through instance to finish it or to call getWindfieldList, and they read public data such as configWindfield, overviewData, listOverviewData, mStationParamFile and productConfig. None of those names or types changes. Since mFlag and initHopeFarm are both private, no other class can name them in ordinary code, and the compiler will flag any use left behind in this class. The shared constants for the other mode stay where they are, because other classes may well use them.

One thing I deliberately leave alone is mServerType. Its routing has three outcomes and deserves its own look if someone wants to trim it, but it answers a different question from the mode, and folding it into this work would blur a change that should be easy to verify. The string resources that initHopeFarm mentions also stay, since whether anything else needs them still has to be checked.

No new behaviour means no new outcome to assert, but the preserved ones are worth pinning. The existing station test waits for configWindfield, overviewData and listOverviewData to be filled and then for listOverviewData to be replaced, which exercises the reply handling and repeated polling. Useful additions would be a check that a failed network check opens the settings screen with flag equal to Constants.HOPEVIEW, and one that selecting the overview and wind field tabs twice reuses the same fragments.

@@ -130,10 +130,6 @@
     public ArrayList<DeviceParamCfgBean> deviceParamCfgList;
 
 
-    // 2: HopeView, 4: HopeFarm
-    private int mFlag;
-
-
     /**
      * Chooses the branch in handleUpdateOverView: 0 or 15 start polling and fetch the user list,
      * 1, 2, 3 or 10 open the wind field screen, and any other value only starts polling.
@@ -161,7 +157,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hopeview_main_activity);
         instance = this;
-        mFlag = Constants.HOPEVIEW;
 
         isManagerLogin = getIntent().getBooleanExtra("isManagerLogin", false);
         BindService("HopeViewMainActivity", mJniCallback);
@@ -274,8 +269,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switches on the group's checked id rather than the checkedId argument; each tab's
-        // fragment is built on first selection and reused afterwards, with the overview and wind
-        // field tabs choosing their mode from mFlag.
+        // fragment is built on first selection and reused afterwards.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.PVhome_btn:
                 if (PVHome == null)
@@ -283,13 +277,8 @@
                 switchContent(PVHome);
                 break;
             case R.id.national_overview_btn:
-                if (nationalOverview == null) {
-                    if (mFlag == Constants.HOPEVIEW) {
-                        nationalOverview = new HopeViewNationalOverviewFragment(Constants.OVERVIEW_IN_HOPEVIEW);
-                    } else if (mFlag == Constants.HOPEFARM) {
-                        nationalOverview = new HopeViewNationalOverviewFragment(Constants.OVERVIEW_IN_HOPEFARM);
-                    }
-                }
+                if (nationalOverview == null)
+                    nationalOverview = new HopeViewNationalOverviewFragment(Constants.OVERVIEW_IN_HOPEVIEW);
                 switchContent(nationalOverview);
                 break;
             case R.id.user_list_btn:
@@ -303,13 +292,8 @@
                 switchContent(userManager);
                 break;
             case R.id.windfield_list_btn:
-                if (windFieldList == null) {
-                    if (mFlag == Constants.HOPEVIEW) {
-                        windFieldList = new HopeViewWindFieldListFragment(Constants.WINDFIELD_IN_HOPEVIEW);
-                    } else if (mFlag == Constants.HOPEFARM) {
-                        windFieldList = new HopeViewWindFieldListFragment(Constants.WINDFIELD_IN_HOPEFARM);
-                    }
-                }
+                if (windFieldList == null)
+                    windFieldList = new HopeViewWindFieldListFragment(Constants.WINDFIELD_IN_HOPEVIEW);
                 switchContent(windFieldList);
                 break;
             default:
@@ -501,38 +485,8 @@
     }
 
     /**
-     * Performs the same network check as initHopeView and leaves this screen through gotoSetIp
-     * when it fails.
-     */
-    private void initHopeFarm() {
-        if (!isNetworkAvailable()) {
-            CreateToast("网络不通，请检查网络");
-            gotoSetIp();
-            return;
-        }
-
-        if (userData.getBoolean("isDemo", false)) {
-            userData.getString("demoHopeFarmIP", getString(R.string.demo_hopefarm_IP));
-        } else {
-            userData.getString("hopeFarmIP", getString(R.string.hopefarm_IP));
-        }
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-
-            }
-
-        }, 1000);
-
-    }
-
-
-    /**
      * Handles the station list reply. It remembers the first wind field's id and name when at
-     * least one field exists, marks the data as synced and then routes by mFlag and mServerType.
+     * least one field exists, marks the data as synced and then routes by mServerType.
      */
     private void handleUpdateOverView(Object message) {
         ConfigInfoBean config = (ConfigInfoBean) message;
@@ -546,29 +500,23 @@
 
         isSync = true;
 
-        if (mFlag == Constants.HOPEVIEW) {
-            if (mServerType == 0 || mServerType == 15) {
-                handler.post(count);
-                // Users whose highest role is 4 or more request the user list with type 2, and all
-                // others with type 0.
-                if (userRoleID >= 4)
-                    CommServerInterface.INSTANCE.hwclient_GetUserInfoList(userID, (byte) 2, mJniService);
-                else
-                    CommServerInterface.INSTANCE.hwclient_GetUserInfoList(userID, (byte) 0, mJniService);
-            } else if (mServerType == 1 || mServerType == 2 || mServerType == 3 || mServerType == 10) {
-                // The first wind field's id and name are passed on, and this activity finishes so
-                // the user continues in the wind field screen.
-                Intent intent = new Intent(this, HopeViewWindFieldMainActivity.class);
-                intent.putExtra("windfieldid", windfieldId);
-                intent.putExtra("windfieldname", windfieldName);
-                startActivity(intent);
-                finish();
-            } else {
-                handler.post(count);
-            }
-        }
-
-        if (mFlag == Constants.HOPEFARM) {
+        if (mServerType == 0 || mServerType == 15) {
+            handler.post(count);
+            // Users whose highest role is 4 or more request the user list with type 2, and all
+            // others with type 0.
+            if (userRoleID >= 4)
+                CommServerInterface.INSTANCE.hwclient_GetUserInfoList(userID, (byte) 2, mJniService);
+            else
+                CommServerInterface.INSTANCE.hwclient_GetUserInfoList(userID, (byte) 0, mJniService);
+        } else if (mServerType == 1 || mServerType == 2 || mServerType == 3 || mServerType == 10) {
+            // The first wind field's id and name are passed on, and this activity finishes so
+            // the user continues in the wind field screen.
+            Intent intent = new Intent(this, HopeViewWindFieldMainActivity.class);
+            intent.putExtra("windfieldid", windfieldId);
+            intent.putExtra("windfieldname", windfieldName);
+            startActivity(intent);
+            finish();
+        } else {
             handler.post(count);
         }
 
@@ -730,14 +678,14 @@
     };
 
     /**
-     * Closes the dialog, opens the IP settings screen with the current mFlag and finishes this
+     * Closes the dialog, opens the IP settings screen for Constants.HOPEVIEW and finishes this
      * activity, so returning from that screen does not come back here.
      */
     private void gotoSetIp() {
         if (mWait != null && mWait.isShowing())
             mWait.dismiss();
         Intent intent = new Intent(mContext, SetHopeViewIPActivity.class);
-        intent.putExtra("flag", mFlag);
+        intent.putExtra("flag", Constants.HOPEVIEW);
         mContext.startActivity(intent);
         this.finish();
     }
@@ -773,11 +721,7 @@
         handler.postDelayed(mTimeCount, 1000);
         HWLog.e("start");
 
-        if (mFlag == Constants.HOPEVIEW) {
-            initHopeView();
-        } else if (mFlag == Constants.HOPEFARM) {
-            initHopeFarm();
-        }
+        initHopeView();
 
         if (isSync)
             handler.post(count);
